The version row on the settings screen behaves poorly. If the server says no newer version exists, tapping the row still asks for storage permission and downloads the package again, because the stored URL is the only thing checked. If the version check has not answered yet, or its one request failed, the tap does nothing and says nothing. Users should be told when they already have the latest version. A tap made before the check has answered should say so and try the check again. A real update should start only after the user confirms it.

Right now the version check runs once, inline in initData. Its handleNewVersion callback stores result.data.getUrl() in downloadUrl and uses getIsNew() only to show or hide the tvHasNewVersion badge. onUpdateAppClick then looks at one thing: whether downloadUrl is non-empty. If it is, the click goes straight to a PermissionHelper request with request code 1, and a granted permission leads through callSuccess to startApkDownload.

The flaw is that "is there a URL" and "is there a newer version" are treated as the same question. The callback comment says the URL is stored in either case, so a server that answers isNew 0 together with a URL leaves the row fully armed. Take a response with isNew 0 and a non-empty URL. The badge is hidden, yet a tap requests storage permission, shows "开始更新新版本..." and downloads the same version the user already runs. The other gap comes before any response. downloadUrl is still "", the tap is swallowed, and since the request is made only from initData, a failed check leaves the row dead for as long as the screen is open.

I want the click to tell three states apart: no answer yet, answered with no newer version, and answered with a newer version. The answer also has to be able to be requested again. For that I move the request out of initData into a private checkNewVersion method. initData calls it once, exactly as before, and onUpdateAppClick can call it again. Because the request body does not change, the badge and the stored URL are set the same way on the first load.

To record the state I add two private booleans next to downloadUrl. versionChecked becomes true when handleNewVersion runs. hasNewVersion holds getIsNew() != 0, the same rule the badge already uses, so the badge and the click cannot disagree. One could instead infer "not checked yet" from an empty downloadUrl, but the existing comment says a null URL from the server counts as empty. That would make "server answered with no URL" look the same as "no answer yet", and the user would get a misleading "still checking" message forever. A separate flag avoids that.

The new onUpdateAppClick works through the states in order. If versionChecked is false, it shows "正在检查新版本，请稍后再试" and calls checkNewVersion again. If the check answered but hasNewVersion is false, it shows "当前已是最新版本" and stops. If a newer version is reported but downloadUrl is still empty, it says the download address cannot be obtained right now, instead of failing silently. Only when a newer version and a URL are both present does it open a confirmation dialog, "发现新版本，是否立即更新？". The confirm button dismisses the dialog and asks for storage permission.

The dialog is built the same way as the logout dialog: AlertDialog.Builder with dialog_common_accept and the text set on R.id.content. The cancel button reuses SettingDialogClickListener, which probably just dismisses the dialog through onLogoutCancelClick, so that is all cancel needs. The confirm button cannot reuse SettingConfirmClickListener, because that one calls onLogoutConfirmClick and would log the user out. I give it an anonymous View.OnClickListener instead. That depends on AlertDialog.setOnClickListener taking a plain View.OnClickListener, which the existing listener classes suggest but which still has to be checked.

Inside that anonymous class, `this` would be the listener, not the activity. So the permission request moves into a private requestStoragePermission method that keeps the original PermissionHelper.with(this).requestCode(1) chain unchanged. The request code stays 1, so callSuccess and callFailure are still matched through onRequestPermissionsResult and nothing on that side changes. The class header comment names onUpdateAppClick as the place whose code must match. It now has to name requestStoragePermission, and its description of the update row must be rewritten to describe the new states.

Retrying from the click can start a second request while a first is still in flight. Both responses write the same three fields with the same values, so the later one simply overwrites the earlier one with identical data. I do not add an in-flight guard. Resetting one when a request fails would need an error hook on MyObserver that I have not confirmed, and a guard that is never reset would block retries for good, which is worse than an extra request.

Edge cases: a server that reports isNew 1 with a null URL now shows a message instead of nothing, and tapping again does not re-request, because the check did answer. A server that reports isNew 0 with no URL now says the version is the latest, which is correct, where the old code stayed silent. Permission denial still goes to callFailure with its existing text. startApkDownload still reads downloadUrl when the permission is granted, so the URL used is the latest one stored.

Two examples. First, a response with isNew 0 and some non-empty URL, then a tap. Today this starts the permission request and then a redundant download. With the change it shows "当前已是最新版本" and requests nothing. Second, a tap before any response. Today nothing happens. With the change the wait message appears and a fresh queryNewVersion call goes out. After that answers with isNew 1 and a URL, the badge becomes visible and the next tap opens the confirmation dialog, which leads to the same permission request as before.

A test should cover four cases. A click before any response triggers a second queryNewVersion and no permission request. A click after isNew 0 shows the latest-version toast and never reaches PermissionHelper. A click after isNew 1 with a URL shows the dialog, and only its confirm button leads to the request with code 1. Cancel dismisses the dialog and leaves the session and the download untouched.

@@ -3,9 +3,11 @@
  * whether a newer version exists, and each resume with a stored token reloads the user account,
  * mobile number and user configuration that the sub-screen rows need. Logout asks for confirmation
  * in a dialog, calls the logout service and, only on a true result, clears the session, posts a
- * LogoutEvent and closes. The update row does anything only once the version check has supplied a
- * URL; it then requests storage permission, and PermissionHelper sends the result to callSuccess
- * or callFailure by request code 1, which must match the code used in onUpdateAppClick.
+ * LogoutEvent and closes. A tap on the update row before the version check has answered repeats
+ * the check; after it has answered, the row says when the installed version is already the latest
+ * and otherwise asks for confirmation before requesting storage permission. PermissionHelper sends
+ * the result to callSuccess or callFailure by request code 1, which must match the code used in
+ * requestStoragePermission.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -85,8 +87,16 @@
             e.printStackTrace();
         }
 
-        // downloadUrl stays empty until this response arrives, and while it is empty
-        // onUpdateAppClick does nothing.
+        // The version check runs once here, and again from onUpdateAppClick while no answer has
+        // arrived.
+        checkNewVersion();
+    }
+
+    /**
+     * Asks the server for the latest version. downloadUrl stays empty and versionChecked stays
+     * false until the response arrives.
+     */
+    private void checkNewVersion() {
         HttpEngine.getUserService().queryNewVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +108,14 @@
 
                     protected void handleNewVersion(NewVersionResult result) {
                         downloadUrl = result.data.getUrl();
+                        hasNewVersion = result.data.getIsNew() != 0;
+                        versionChecked = true;
                         // Any isNew value other than 0 shows the new-version badge; the URL is
                         // stored in either case.
-                        if (result.data.getIsNew() == 0) {
+                        if (hasNewVersion) {
+                            tvHasNewVersion.setVisibility(View.VISIBLE);
+                        } else {
                             tvHasNewVersion.setVisibility(View.GONE);
-                        } else {
-                            tvHasNewVersion.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -246,15 +258,53 @@
      */
     String downloadUrl = "";
 
+    /**
+     * True once the version check has answered, so that a missing URL from the server is not
+     * mistaken for a check that is still running.
+     */
+    private boolean versionChecked;
+
+    /**
+     * Whether the server reported a newer version; follows the same rule as the badge.
+     */
+    private boolean hasNewVersion;
+
     @OnClick(R.id.cti_version_setting)
     void onUpdateAppClick() {
-        // While no URL is known the tap does nothing and shows no message.
-        if ((!TextUtils.isEmpty(downloadUrl))) {
-            PermissionHelper.with(this)
-                    .requestCode(1)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request();
-        }
+        // Until the version check has answered, the user is told to wait and the check is repeated.
+        if (!versionChecked) {
+            showToast("正在检查新版本，请稍后再试");
+            checkNewVersion();
+            return;
+        }
+        // The server reports no newer version, so nothing is downloaded.
+        if (!hasNewVersion) {
+            showToast("当前已是最新版本");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showToast("暂时无法获取新版本下载地址");
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_common_accept)
+                .setText(R.id.content, "发现新版本，是否立即更新？")
+                .show();
+        dialog.setOnClickListener(R.id.btn_cancel, new SettingDialogClickListener(dialog));
+        dialog.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void requestStoragePermission() {
+        PermissionHelper.with(this)
+                .requestCode(1)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
     }
 
 
